The coin record list's header shows the total and current coin amounts, but it picks them up only when it is bound. If setCoinInfo is called after that, the header keeps the old text, or stays blank, until something happens to bind it again. We want setCoinInfo to take effect straight away on a header that is already bound, including one that has just scrolled out of view. Calling it before the header exists must keep working, and passing the same amounts again should not disturb the header. Document that it now belongs on the main thread.

Today setCoinInfo does nothing but assign two fields, and bindHeader is where those fields reach the totalCoin and currentCoin text views. The class comment and the method comment both admit the consequence: a header that is already bound goes on showing whatever it was given, and the caller has to get the order right or cause another bind. The adapter owns both the strings and the header, so it is the natural place to close that gap.

The order is easy to get wrong in practice. CoinTakeListActivity creates the adapter with an empty list and passes the amounts in from a page object, using getTotal_price and getUser_gold. Those values probably come from a server response, so the header may well be bound before they exist. Whether the user sees them then depends on some later refresh that rebinds the header, which the adapter neither promises nor controls.

Take a header bound before any call, followed by setCoinInfo("120", "35"). Under the present lines both fields are null at bind time, so both text views are set to null and look empty, and the call changes only the fields. With the new behaviour the same call stores "120" and "35" and writes them into the bound header at once. If setCoinInfo("150", "65") follows, the present header still shows what it last bound, while the new one moves to "150" and "65".

The obvious alternative is to notify the adapter that the header item changed. That needs the header's position, which is the base class's business, and it sends the row through a full rebind, probably with a change animation, just to replace two strings. It is also not allowed while the RecyclerView is computing a layout. Notifying for the whole data set is heavier still. I prefer to remember the holder that bindHeader last received and write the two texts into it directly, through one small private method that bindHeader uses as well, so the two paths cannot drift apart.

Remembering a holder means knowing when to let go of it. RecyclerView calls onViewRecycled when a holder goes back to the pool, and a holder taken from the pool is bound again before it is used, so that is the right moment to clear the reference. A row that has only just scrolled away is different: it can sit in the view cache and return without any bind. Because onViewRecycled has not run for it, the reference survives and the cached header receives the new text too. Checking whether the header is attached to the window would miss exactly that case.

The clearing has to compare identity rather than happen for every recycled row. Ordinary record rows pass through the same callback constantly, and dropping the reference for them would silently bring back the old behaviour after a little scrolling. There can also briefly be two header holders, for instance during a change animation, where the new one is bound before the old one is recycled. Clearing only when the recycled holder is the remembered one keeps the newer header in place. I call the super implementation first, so anything the base class does there still happens.

Repeated calls deserve a thought as well. If the activity passes the amounts along with every page, the same pair may arrive many times, and each setText can request a layout. So setCoinInfo returns early when both strings equal the stored ones. This is safe because a bound header always shows the stored values: binding writes them, and any change writes them again. With "120" and "35" stored, a second identical call touches no view, while "120" and "40" refreshes the header. TextUtils.equals copes with the null fields before the first call and with null arguments.

For callers the signature stays as it is, and setting the values before the header is bound works as before, since bindHeader still reads the fields. The one new expectation is the thread: the method may now touch views, so it belongs on the main thread. I state that in its comment and correct the two comments that describe the old limitation. The activity probably calls it from a main thread callback already, but that is worth checking.

Tests should pin down the order first: set then bind, and bind then set, must both end with the latest strings in the header. Another should recycle a record row and then set new values, expecting the header to follow. A third should recycle the header itself, set new values, and expect the old holder to stay untouched until it is bound again. Since TextUtils and the views come from Android, these need Robolectric or an instrumented run.

@@ -1,11 +1,12 @@
 /*
  * Lists coin records, each with a title, a time and a settled amount whose color depends on the
  * gold status. A header shows the total and current coin strings that setCoinInfo stored. Those
- * strings are read only when the header is bound, so they should be set before that happens.
+ * strings may be set before or after the header is bound; a bound header is updated at once.
  */
 package com.gm88.v2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
      */
     private String totalCoin;
     private String currentCoin;
+    /**
+     * Header that was bound last and not recycled since, or null if there is none. It may be
+     * scrolled out of view and still come back without being bound again.
+     */
+    private BaseHeaderViewHolder boundHeader;
 
     public CoinTakeRecordAdapter(Context context, ArrayList<CoinTakeRecord> data) {
         super(context, data);
@@ -33,23 +39,48 @@
         return new ViewHolderCoinTakeRecord(LayoutInflater.from(context).inflate(R.layout.v2_item_coin_take_record, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Record rows come through here too, and a newer header may already be bound, so only the
+        // remembered holder is let go.
+        if (holder == boundHeader) {
+            boundHeader = null;
+        }
+    }
+
 
     @Override
     protected void bindHeader(BaseHeaderViewHolder holder) {
         // Gives the header root full width and its own height, whatever params it had after
         // inflation.
         holder.getRootView().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        holder.getTextView(R.id.totalCoin).setText(totalCoin);
-        holder.getTextView(R.id.currentCoin).setText(currentCoin);
+        boundHeader = holder;
+        showCoinInfo(holder);
     }
 
     /**
-     * Only stores the values; a header already on screen shows the new text only after it is bound
-     * again.
+     * Stores the values and shows them at once if the header is already bound; otherwise they
+     * appear when it is bound. Call this on the main thread, since it may touch views.
      */
     public void setCoinInfo(String totalCoin, String currentCoin) {
+        // A bound header already shows the stored values, so the same ones need no new layout.
+        if (TextUtils.equals(this.totalCoin, totalCoin) && TextUtils.equals(this.currentCoin, currentCoin)) {
+            return;
+        }
         this.totalCoin = totalCoin;
         this.currentCoin = currentCoin;
+        if (boundHeader != null) {
+            showCoinInfo(boundHeader);
+        }
+    }
+
+    /**
+     * Writes the stored values into the given header.
+     */
+    private void showCoinInfo(BaseHeaderViewHolder holder) {
+        holder.getTextView(R.id.totalCoin).setText(totalCoin);
+        holder.getTextView(R.id.currentCoin).setText(currentCoin);
     }
 
     @Override
